Functions with more than one argument are evaluated wastefully, and user functions are looked up inconsistently. For atan2, root, max and min, and for user functions with several parameters, the evaluator first evaluates the whole argument group and then evaluates the individual arguments again. Nesting such calls, for example max(max(max(a, b), c), d), doubles the work at every level. The first parameter of a user function is also not taken the same way as when its result was cached. Each argument should be evaluated once per call, and the parameter table should match the cache key.

Inside the private `evaluate(MathNode, Map)`, a node with children starts by evaluating its first child, `val = evaluate(child, paramTable)`, before it looks at what kind of node it has. A comment right there already admits the cost: the first child is always evaluated, even for max or atan2, which then read both arguments again from that child's own children. For a function with two arguments the single child is a grouping node with one sub-node per argument. Evaluating it runs every argument once. Cases 32, 38, 42 and 43 then call `evaluate(child.getChildren().get(0), ...)` and `get(1)` again, and the grouping value in `val` is discarded.

The cost of this grows with nesting. Take max(max(max(1, 2), 3), 4). The outer max evaluates its grouping node, which evaluates the middle max and 4. It then evaluates the middle max again as argument 0. The middle max does the same with the innermost max, so max(1, 2) runs four times and its literals run eight times. Each extra level doubles the count. The answer is 4 either way, but a chain of a few dozen nested two-argument calls becomes impractical. This is plausible in a calculator where users build min/max clamps or nested roots.

User-defined functions with several parameters have the same doubling, plus a subtler mismatch. The evaluator takes the first parameter from `val`, which is the value of the grouping node. It takes parameters 1 onward from `child.getChildren().get(i)`. `extractParameters`, which `evaluateAllFunctions` uses to build the cache key, takes every parameter, including the first, from the sub-nodes of the grouping child. The two usually agree, because the grouping node probably just passes its first operand through. They are still built by different rules. If the grouping node ever carries a postfix flag such as negation or percentage, the lookup key differs from the stored key, `getCache` returns null, and the call ends in a bare `NAResultException`. The parameter table should be built in one place and used both to store and to look up.

I want one routine that takes a function node and an argument count and returns the argument values in order, each evaluated exactly once. `extractParameters` already uses the layout: one argument is the node's only child, several are the sub-nodes of that child. I will move that rule into a private `evaluateArguments`, which builds a `List<T>` and needs `java.util.ArrayList`. On top of it I will add a private `evaluateParameters`, which reads the parameter names from the first definition and maps them onto those values. `extractParameters` becomes a thin wrapper that turns an `NAResultException` into null, as it does today. The user-function branch of `evaluate` calls `evaluateParameters` directly, so its key is built by the same code as the cached key.

Built-in functions need to know their arity before anything is evaluated. A small static `builtInArity` returns 2 for codes 32, 38, 42 and 43 and 1 for everything else. The built-in branch then reads the code once, gets `args` from `evaluateArguments`, and sets `val = args.getFirst()`. That keeps every single-argument case, such as exp, log, abs, the forward trig functions, case 50 and the pass-through 127, working on exactly the value it sees today, since for arity 1 the argument is the child itself. The two-argument cases read `args.get(0)` and `args.get(1)`. Root keeps its reversed order: `math.root(args.get(1), args.get(0))`, so root(3, 8) still gives 2.

Because the first child is no longer evaluated up front, the other paths must do it themselves. The multi-child operation loop starts from `val`, so the `else { // Operations with many nodes` branch now begins with `val = evaluate(child, paramTable)`. There is also a case the current code handles only implicitly. It is a single-child node that has neither a user function nor a non-null first operator. Today such a node just keeps the child's value. To keep that, the built-in `else if` gets a trailing `else val = evaluate(child, paramTable)`.

I considered a smaller fix: keep the up-front evaluation and skip it only for the four two-argument codes. That would leave the user-function path building its key differently from `extractParameters`. It would also keep the grouping-node detour that this work is meant to remove. Another option is to move the whole built-in switch into its own method. That moves sixty lines without changing what they do. Switching on the precomputed `code` and reading from `args` inside the existing switch changes only the four cases that actually differ.

Some exceptions will come from different places, and I checked whether that matters. An argument that fails with `NAResultException` fails the same way, since the same argument nodes are still evaluated, only once. A missing second argument still ends in `get(1)` on the sub-node list, now inside `evaluateArguments`, so the exception type does not change. The grouping node is no longer evaluated as an ordinary operation at all. Its separator operator only falls through the binary switch today, so nothing depended on that.

One edge case changes for the better. A user function with no parameters made `evaluate` call `getParamList().getFirst()` on an empty list and throw. `extractParameters` already handled a count of zero by producing an empty table, so `evaluateAllFunctions` cached the result under an empty key. With the shared routine, `evaluate` builds the same empty table and finds the cached value, if the parser allows such definitions at all.

One thing stays as it is. An argument of a user-defined call is still evaluated at least once by `evaluateAllFunctions` when the key is stored and once by `evaluate` when it is looked up. That is how the two passes are designed. So f(random()) still computes two different keys. Fixing that would be a redesign of the caching pass, not part of this change. The exponent case, which evaluates the `1/n` divisor both as `child_i` and again for `math.root`, is also left alone. Its error behaviour for n equal to zero depends on evaluating `1/n` first.

The comment about the first child always being evaluated becomes false, so I will replace it with one that describes the new rule. The javadoc of `extractParameters` will describe what it now does, evaluating call parameters in the order of the first definition, and keep its null-on-failure contract. `evaluateAllFunctions` and `extractAllFunctions` call it exactly as before. The public signatures and constants that the keyboard, grapher, solver and config code rely on do not change.

Consider a user function g(a, b) = a - b called as g(5, 2). Today, evaluating the call runs 5 and 2 through the grouping node, then 2 again, and keys the cache with a from the grouping value and b from sub-node 1. After the change it evaluates sub-node 0 to 5 and sub-node 1 to 2, and looks up {a=5, b=2}. That is the key `evaluateAllFunctions` stored, and the result is 3. For atan2(1, 1) in degree mode the result is still 45. The two arguments are simply computed once each instead of twice.

A test should check that nested two-argument built-ins still give the right values, such as max(max(max(1, 2), 3), 4) = 4, min with mixed nesting, and root(3, 8) = 2. It should check that atan2 still converts to the configured angle unit. It should also check that a multi-parameter user function returns the same result as before. A deep chain of nested max calls, around thirty levels, is a good regression case: it finishes at once now and would take exponential time under the old evaluation.

@@ -1,6 +1,7 @@
 package soltevan.calculator.math;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -127,22 +128,17 @@
 		}
 		else { // Functions & Operations
 			MathNode child = root.getChildren().getFirst();
-			// The first child is always evaluated, even for operators such as max or atan2 that
-			// read both arguments again from that child's own children.
-			val = evaluate(child, paramTable); // Resolve recursively child nodes until base node is found
+			// Every argument is evaluated exactly once, straight from its own node. A function
+			// with several arguments keeps them under one grouping child, and that grouping child
+			// is never evaluated as a whole, so nested calls such as max(max(a, b), c) cost no
+			// more than their arguments.
 
 			if(root.getChildren().size() == 1) { // if there's only one node in function or operation, ex: sin(90)
 				if(root.getFunctions() != null) { // User-defined function
 					FuncInfo funcInfo = root.getFunctions();
-					MathExpression func = funcInfo.getFunctions().getFirst(); // the first definition gives the parameter names
-
-					// Evaluate parameters
-					Map<String, T> newParamTable = new HashMap<>();
-					// Parameter names come from the first definition of the function, so every
-					// definition must use the same names in the same order.
-					newParamTable.put(func.getParamList().getFirst(), val);
-					for(int i = 1; i < func.getParamList().size(); i++)
-						newParamTable.put(func.getParamList().get(i), evaluate(child.getChildren().get(i), paramTable));
+
+					// Evaluate parameters exactly as evaluateAllFunctions builds the cache key
+					Map<String, T> newParamTable = evaluateParameters(root, paramTable);
 
 					// The result was cached by evaluateAllFunctions
 					val = (T) funcInfo.getCache(newParamTable);
@@ -150,45 +146,33 @@
 						throw new NAResultException();
 				}
 				else if(root.getOperators().getFirst() != null) { // Built-in function
+					int code = root.getOperators().getFirst();
+					List<T> args = evaluateArguments(root, builtInArity(code), paramTable);
+					val = args.getFirst();
 					T bigResult = null;
-					switch(root.getOperators().getFirst()) {
+					switch(code) {
 						// Inverse trig results are in radians and are converted to the configured
 						// display unit. Forward trig functions convert their input to radians
 						// instead.
 						case 30: bigResult = getDisplayAngle(math.asin(val)); break;
 						case 31: bigResult = getDisplayAngle(math.acos(val)); break;
-						case 32: bigResult = getDisplayAngle(math.atan2(
-								evaluate(child.getChildren().get(0), paramTable),
-								evaluate(child.getChildren().get(1), paramTable))); break;
+						case 32: bigResult = getDisplayAngle(math.atan2(args.get(0), args.get(1))); break;
 						case 33: bigResult = getDisplayAngle(math.atan(val)); break;
 						case 34: bigResult = math.exp(val); break;
 						case 35: bigResult = math.log(val, math.ten()); break;
 						case 36: bigResult = math.log(val); break;
 						case 37: bigResult = math.abs(val); break;
-						case 38: {
-							T v1 = evaluate(child.getChildren().get(0), paramTable);
-							T v2 = evaluate(child.getChildren().get(1), paramTable);
+						case 38:
 							// The operands are swapped, so the first argument is the root degree n
 							// and the second is the radicand x. For example, 3 and 8 give root(8,
 							// 3) = 2.
-							bigResult = math.root(v2, v1); // Reversed
-							break;
-						}
+							bigResult = math.root(args.get(1), args.get(0)); // Reversed
+							break;
 						case 39: bigResult = math.root(val, math.createNumber(2)); break;
 						case 40: bigResult = math.ceiling(val); break;
 						case 41: bigResult = math.floor(val); break;
-						case 42: {
-							T v1 = evaluate(child.getChildren().get(0), paramTable);
-							T v2 = evaluate(child.getChildren().get(1), paramTable);
-							bigResult = math.max(v1, v2);
-							break;
-						}
-						case 43: {
-							T v1 = evaluate(child.getChildren().get(0), paramTable);
-							T v2 = evaluate(child.getChildren().get(1), paramTable);
-							bigResult = math.min(v1, v2);
-							break;
-						}
+						case 42: bigResult = math.max(args.get(0), args.get(1)); break;
+						case 43: bigResult = math.min(args.get(0), args.get(1)); break;
 						case 44: bigResult = math.integer(val); break;
 						case 45: bigResult = math.round(val); break;
 						case 46: bigResult = math.signum(val); break;
@@ -213,8 +197,11 @@
 					}
 					val = bigResult;
 				}
+				else
+					val = evaluate(child, paramTable);
 			}
 			else { // Operations with many nodes
+				val = evaluate(child, paramTable); // Resolve recursively child nodes until base node is found
 				for(int i = 1; i < root.getChildren().size(); i++) {
 					T child_i = evaluate(root.getChildren().get(i), paramTable);
 
@@ -331,6 +318,65 @@
 	}
 
 	/**
+	 * <p>Returns how many arguments a built-in function takes.</p>
+	 * <p>atan2, root, max and min take two arguments, every other built-in function takes one.</p>
+	 *
+	 * @param code operator code of the built-in function
+	 * @return number of arguments
+	 */
+	private static int builtInArity(int code) {
+		return switch(code) {
+			case 32, 38, 42, 43 -> 2;
+			default -> 1;
+		};
+	}
+
+	/**
+	 * <p>Evaluates the arguments of a function node, each one exactly once and in order.</p>
+	 * <p>A single argument is read from root's children directly. Multiple arguments are grouped
+	 * under one child node, which holds one sub-node per argument; that grouping node itself is
+	 * not evaluated.</p>
+	 *
+	 * @param root the function node
+	 * @param count number of arguments the function takes
+	 * @param paramTable optional parameters to be used only for variable resolution (same as evaluate method)
+	 * @return the argument values in order
+	 * @throws NAResultException if an argument cannot be evaluated
+	 */
+	private List<T> evaluateArguments(MathNode root, int count, Map<String, T> paramTable) throws NAResultException {
+		List<MathNode> argumentNodes;
+		if(count == 1)
+			argumentNodes = root.getChildren();
+		else // Use the arguments from within root
+			argumentNodes = root.getChildren().getFirst().getChildren();
+
+		List<T> arguments = new ArrayList<>(count);
+		for(int i = 0; i < count; i++)
+			arguments.add(evaluate(argumentNodes.get(i), paramTable));
+		return arguments;
+	}
+
+	/**
+	 * <p>Builds the parameter table of a user-defined function call.</p>
+	 * <p>Parameter names come from the first definition of the function, so every definition
+	 * must use the same names in the same order.</p>
+	 *
+	 * @param root the function node
+	 * @param paramTable optional parameters to be used only for variable resolution (same as evaluate method)
+	 * @return new parameter table of the function
+	 * @throws NAResultException if a parameter cannot be evaluated
+	 */
+	private Map<String, T> evaluateParameters(MathNode root, Map<String, T> paramTable) throws NAResultException {
+		var paramList = root.getFunctions().getFunctions().getFirst().getParamList();
+		List<T> arguments = evaluateArguments(root, paramList.size(), paramTable);
+
+		Map<String, T> newParamTable = new HashMap<>();
+		for(int i = 0; i < paramList.size(); i++)
+			newParamTable.put(paramList.get(i), arguments.get(i));
+		return newParamTable;
+	}
+
+	/**
 	 * <p>Searches for all functions from starting expression recursively into functions and stores result in cache.</p>
 	 *
 	 * @param expression starting mathematical expression
@@ -406,30 +452,15 @@
 	}
 
 	/**
-	 * <p>Extracts parameters in proper order if there is more than one parameter, otherwise returns new parameter table.</p>
+	 * <p>Evaluates the parameters of a function call in the order of its first definition and returns them as a new parameter table.</p>
 	 *
 	 * @param root the function node
 	 * @param param optional parameters to be initially used only for variable resolution (same as evaluate method)
 	 * @return new parameter table of the function, or null if a parameter cannot be evaluated
 	 */
 	public Map<String, T> extractParameters(MathNode root, Map<String, T> param) {
-		Map<String, T> newParamTable = new HashMap<>();
-
-		FuncInfo funcInfo = root.getFunctions();
-		var paramList = funcInfo.getFunctions().getFirst().getParamList();
-
-		List<MathNode> paramNode;
-		// A single parameter is read from root's children directly. Multiple parameters are
-		// grouped under one child node, which holds one sub-node per argument.
-		if(paramList.size() == 1)
-			paramNode = root.getChildren();
-		else // Use the parameters from within root
-			paramNode = root.getChildren().getFirst().getChildren();
-
 		try {
-			for(int i = 0; i < paramList.size(); i++)
-				newParamTable.put(paramList.get(i), evaluate(paramNode.get(i), param));
-			return newParamTable;
+			return evaluateParameters(root, param);
 		}
 		catch(NAResultException ignored) {
 			return null;
